The four branches of the settings-row renderer each repeat the same preparation: they cast the composer, check the flag argument, compute fresh changed flags and copy the captured values into locals. Only the one call that does the drawing differs. Because of this, the branches can drift apart, and any change to how the flags are prepared has to be made four times. The renderer should do the shared preparation once and let each kind differ only in which row it draws. Behaviour, including exceptions for bad arguments, must stay exactly as it is today.

Right now `invoke` opens with a switch on `kind`. Every case starts with the same three steps. It casts `composerObj` to `Composer`, calls `flagObj.getClass()` so that a null flag throws a NullPointerException, and computes `flag` with `ComposeEffects.updateChangedFlags(1)`. After that, most cases copy `enabled`, `content` and `style` into locals. Case 2 instead copies `shape` and `enabled` and reads `content` and `style` straight from the fields. Each case then calls its own target and returns `Unit.INSTANCE`. Only the name of the called function really differs between the branches.

The cause is plain repetition. Four cases each hold about seven lines, and those lines differ only in which locals they bother to copy. The explanatory comments about `getClass()` and `updateChangedFlags(1)` appear only in case 0. So a reader of case 1, case 2 or the default has to work out for themselves that the same reasoning applies there. If someone later decides the changed flags should be computed differently, they have to change four places. Missing one would leave a single kind of row out of step with the others.

The fix I want is to move the shared preparation above the switch. The cast, the null check on the flag and the flag computation run once. The comments that explain them move up with them. Each case then holds only its call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The local copies of `enabled`, `content` and `style` go away. Those fields are final and set in the constructors, so reading them directly inside the call gives the same values the locals held.

I also thought about a table of method references indexed by kind. That would need a new functional interface or a lambda type to hold calls that take six arguments, and the file uses no such construct today. A plain switch of one-line cases is already about as short as the dispatch can be, and it keeps the file's existing style. I also thought about making the first constructor honour its `kind` argument rather than forcing 2. That would change which row an instance draws, so it is a behaviour change and not a refactor, and I leave it alone.

The order of side effects matters for keeping behaviour identical. In every case today the cast happens first, then `getClass()`, then `updateChangedFlags(1)`, then the target call. Hoisting keeps exactly that order, and all of it still happens before any target runs. The default branch covers every kind other than 0, 1 and 2, and it did the same preparation as the rest, so moving that preparation ahead of the switch adds no work for any kind.

Take an instance built with the first constructor, where `kind` is 2, and call `invoke` with a valid composer and a non-null flag object. Today it goes to case 2, computes the flags and calls `BannerAdManager.SettingsRow(flag, composer, content, shape, style, enabled)`, then returns `Unit.INSTANCE`. Afterwards the same cast and flag computation run before the switch, the switch picks case 2, the same call runs with the same arguments, the `break` leaves the switch and `Unit.INSTANCE` is returned.

Now take a kind-0 instance with a null `flagObj`. Today case 0 casts the composer and then hits a NullPointerException on `flagObj.getClass()`, and `animationSettingsTitle` is never called. Afterwards the exception is thrown from the same call, now placed before the switch, and still before any target runs. If `composerObj` is not a `Composer`, a ClassCastException still comes first, as before.

The comment at the top of the class says that each branch passes newly computed changed flags. That stays true in substance, but it reads as if each branch computes them itself. I will reword it to say the flags are computed once before dispatch. The two inline comments about the kind being fixed per instance and about the shared argument order still hold. I keep them next to the switch.

Nothing outside `invoke` and the header comment changes. The constructors, the public fields and the class's contract as a `SuspendFunction2` stay the same, so code that builds or calls these objects is unaffected. The target functions get the same argument order of flag, composer, content, shape, style and enabled. I will check each call against its old form for that.

A test should pin down, for each of kinds 0, 1, 2 and an out-of-range kind such as 3, that the matching row composable is called once with the captured content, shape, style and enabled values, and that `Unit.INSTANCE` is returned. It should also check that the first constructor still yields kind 2 whatever its last argument is. Another check should confirm that a null flag object throws a NullPointerException before any row is drawn.

@@ -2,8 +2,8 @@
  * Renders one settings row by passing the same four captured values (content callback, style,
  * shape, enabled) to one of four row composables chosen by kind: 0 animationSettingsTitle, 1
  * BiometricSettingsItem, 2 BannerAdManager.SettingsRow, and any other kind
- * SerialDescriptorFactory.SettingsItem. Each branch passes newly computed changed flags rather
- * than the incoming flag value.
+ * SerialDescriptorFactory.SettingsItem. The changed flags passed on are computed once before
+ * dispatch rather than taken from the incoming flag value.
  */
 package app.transition;
 
@@ -57,54 +57,31 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagObj) {
+        Composer composer = (Composer) composerObj;
+        // getClass() throws NullPointerException when flagObj is null; the flag's value
+        // itself is not used.
+        flagObj.getClass();
+        // updateChangedFlags(1) supplies the changed bits passed on, in place of the
+        // caller's flag.
+        int flag = ComposeEffects.updateChangedFlags(1);
         // Kind is set once in a constructor, so each instance always renders the same target.
+        // All four targets take their arguments in the order flag, composer, content,
+        // shape, style, enabled.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // getClass() throws NullPointerException when flagObj is null; the flag's value
-                // itself is not used.
-                flagObj.getClass();
-                // updateChangedFlags(1) supplies the changed bits passed on, in place of the
-                // caller's flag.
-                int flag = ComposeEffects.updateChangedFlags(1);
-                boolean enabledFlag = this.enabled;
-                ActionCallback cb = this.content;
-                LayoutOptions opts = this.style;
-                // All four targets take their arguments in the order flag, composer, content,
-                // shape, style, enabled.
-                ComposeHelpers.animationSettingsTitle(flag, composer, cb, shape, opts, enabledFlag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                flagObj.getClass();
-                int flag = ComposeEffects.updateChangedFlags(1);
-                boolean enabledFlag = this.enabled;
-                ActionCallback cb = this.content;
-                LayoutOptions opts = this.style;
-                ComposeUtils.BiometricSettingsItem(flag, composer, cb, shape, opts, enabledFlag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                flagObj.getClass();
-                int flag = ComposeEffects.updateChangedFlags(1);
-                ThemePalette shp = shape;
-                boolean enabledFlag = this.enabled;
-                BannerAdManager.SettingsRow(flag, composer, this.content, shp, this.style, enabledFlag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                flagObj.getClass();
-                int flag = ComposeEffects.updateChangedFlags(1);
-                boolean enabledFlag = this.enabled;
-                ActionCallback cb = this.content;
-                LayoutOptions opts = this.style;
-                SerialDescriptorFactory.SettingsItem(flag, composer, cb, shape, opts, enabledFlag);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ComposeHelpers.animationSettingsTitle(flag, composer, content, shape, style, enabled);
+                break;
+            case 1:
+                ComposeUtils.BiometricSettingsItem(flag, composer, content, shape, style, enabled);
+                break;
+            case 2:
+                BannerAdManager.SettingsRow(flag, composer, content, shape, style, enabled);
+                break;
+            default:
+                SerialDescriptorFactory.SettingsItem(flag, composer, content, shape, style, enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public final int kind;
